Touching the steps box or one of the four smaller stat boxes switches the bar graph to that statistic, but nothing on the page shows which statistic the graph is currently plotting. The boxes all look the same whether or not they are active, so after a few taps, or when coming back to a page, the user has to guess what the bars mean. The box matching the shown chart should stand out from the others. This should hold when the chart is switched by touch, and when the page's data or distance unit is refreshed.

Today the chart type lives only in StepValueCache, keyed by slot and dateKey. onTouch maps touches to types on ACTION_UP. linearSteps gives TYPE_TOTAL. The left and right halves of linearUpper give TYPE_CALORIES and TYPE_DISTANCE, and the halves of linearBottom give TYPE_TIME and TYPE_SPEED. setMode stores the type and reloads the graph. None of this touches the look of the boxes, so the active statistic cannot be told from the screen.

The boxes themselves are already known to the fragment. linearSteps is looked up in setupViews, and the four corner boxes linear_upper_left, linear_upper_right, linear_bottom_left and linear_bottom_right are looked up in applyTheme to swap their backgrounds. The layout order gives the mapping: upper left is kcal, upper right is distance, bottom left is duration, bottom right is speed. That matches the halves onTouch uses. I will collect these five views in setupViews, next to where their touch listeners are set, together with a parallel array of the matching StepChart types. A small protected method then walks both arrays and gives the matching box full alpha while the others get a reduced one.

I prefer alpha over other markers that the code suggests. Swapping background drawables is what applyTheme already does per theme, and doing that per mode as well would double the drawable sets and fight with applyTheme. Recoloring the text would also clash with applyTheme, which sets every value and title to blue or white. Alpha on the box view dims its icon, title and value together, and applyTheme never touches alpha, so a theme switch keeps the mark. I keep the type mapping as two arrays compared with ==, not a switch. That avoids needing the StepChart types to be compile-time constants.

The mark has to be refreshed wherever the type may change or first become known. In setMode I call the method before the early return. Tapping the box whose chart is already shown then still marks it, which matters when the page was never marked before. onDataChanged and onUnitChanged already run with slot and dateKey set, since they work on a live page. onUnitChanged even reads the type from StepValueCache already. Both of them re-mark from the cached type. I do not mark in setupViews, because the header comment says the keys must be set before touches or step updates. Subclasses probably set them only after super.onCreateView returns, so reading the cache there could use stale keys. Until the first mark, all five boxes simply stay fully opaque, which is today's look.

One subclass overrides onDataChanged with the same signature, and it probably does not call the base version. That still has to be checked. Making the method protected lets such subclasses call it themselves once their keys are set, without any change to existing callers. The adapter's calls to onDataChanged, onUnitChanged and onStepUpdate keep their signatures and results.

Edge cases are few. If setupViews has not run, the arrays are null and the method returns without doing anything. If the cache holds a type that matches none of the five, every box is dimmed. That is an honest picture of a chart that no box stands for. Alpha on a parent view affects its children, so each box is dimmed as a whole. The touch handling is unchanged, because alpha does not affect hit testing.

As an example, say the cache holds TYPE_CALORIES and the user lifts a finger on the right half of linearUpper. Under the present lines setMode stores TYPE_DISTANCE and reloads the graph, and all five boxes stay at alpha 1. Under the new lines the upper right box is at alpha 1, and the steps, kcal, duration and speed boxes are at 0.5. As a second example, tapping linearSteps while TYPE_TOTAL is already stored returns early today with no visible effect. Afterwards it still returns early without reloading the graph, but the steps box is marked and the others are dimmed.

A test should check a few things. After setMode with each of the five types, exactly one box has alpha 1, and it is the right one. onUnitChanged re-marks from the cached type. applyTheme leaves the alpha values unchanged. Calling the method before the views exist does not throw.

@@ -101,6 +101,13 @@
 	// Linear layouts which holds each box
 	private LinearLayout upperLayout, bottomLayout;
 	
+	// Boxes that select a chart type, in the order steps, kcal, distance, duration, speed
+	private View[] modeBoxes;
+	// Chart types matching the boxes above, in the same order
+	private int[] modeTypes;
+	// Alpha of the boxes whose chart is not shown
+	private static final float INACTIVE_BOX_ALPHA = 0.5f;
+	
 	// List of auto size text listeners
 	private ArrayList<mody.stepcounter.application.gui.text.AutoSizeTextListener> textSizers;
 	
@@ -236,6 +243,17 @@
 		// which half was touched.
 		upperLayout.setOnTouchListener(this);
 		bottomLayout.setOnTouchListener(this);
+		
+		// Remember the boxes so that the one matching the shown chart can be marked
+		modeBoxes = new View[] {
+				linearSteps,
+				rootView.findViewById(R.id.linear_upper_left),
+				rootView.findViewById(R.id.linear_upper_right),
+				rootView.findViewById(R.id.linear_bottom_left),
+				rootView.findViewById(R.id.linear_bottom_right)
+		};
+		modeTypes = new int[] { StepChart.TYPE_TOTAL, StepChart.TYPE_CALORIES,
+				StepChart.TYPE_DISTANCE, StepChart.TYPE_TIME, StepChart.TYPE_SPEED };
 		
 		// Adjust cell sizes (proportionally)
 		linearSteps.setMinimumHeight(Math.round(175 * scale));
@@ -529,6 +547,9 @@
      * @param type	A type from StepChart class 
      */
     public void setMode(int type) {
+    	// Mark the touched box even when its chart is already shown
+    	highlightMode(type);
+    	
     	// Check if mode changed
     	if (StepValueCache.getInstance().get(slot, dateKey) == type)
     		return;
@@ -562,6 +583,8 @@
     		boolean callApplyTheme) {
     	if (callApplyTheme)
     		applyTheme();
+    	// Mark the box of the cached chart type
+    	highlightMode(StepValueCache.getInstance().get(slot, dateKey));
     	// Inflate graph
     	graph.refresh(activity.getThemeIndex());
     	
@@ -631,6 +654,18 @@
     public long getPageDate() {
     	return pageDate;
     }    
+    
+    /**
+     * Dims every chart box except the one whose chart type is given, so the shown graph can be
+     * told apart. Does nothing before setupViews has collected the boxes.
+     */
+    protected void highlightMode(int type) {
+    	if (modeBoxes == null)
+    		return;
+    	for (int i = 0; i < modeBoxes.length; i++) {
+    		modeBoxes[i].setAlpha(modeTypes[i] == type ? 1f : INACTIVE_BOX_ALPHA);
+    	}
+    }
     
     /**
      * The offsets let the displayed totals continue from earlier values. The graph, however,
@@ -714,6 +749,7 @@
 
 		// Reload graph with the new unit
     	int type = StepValueCache.getInstance().get(slot, dateKey);
+    	highlightMode(type);
 		boolean km = UserSettings.getInstance(activity).isDistanceInKm();
 		graph.setUnits(activity, km, type);
 
